When a verification info response lacks a field inside its passport or verification document object, the exception names only the bare key. US and OTHER both read the same document field, so the message does not even tell which kind of response was malformed. The failure should state the full location of the field and the verification type, while remaining a JSONException and leaving valid responses unaffected.

The three readers fetch a nested object with getJSONObject and then call getString on it. When a key is absent, org.json throws a JSONException that knows only the key it was asked for, because the nested JSONObject has no idea where it sits in its parent. For "series" or "number" that is a vague message. For documentInfo it is ambiguous, because deserializeUs and deserializeOther read the same key from the same verificationDocument object. The top-level fields do not have this problem: innNumber is read only for RU and itin only for US, so their bare names already identify the place.

I want the location added at the point where both the parent key and the child key are known. A private getNestedString that takes the root object, the parent key and the key does that, and it also replaces the repeated pattern of fetching an object and then reading a string from it. The alternative is one catch around the whole dispatch, but that could add only the type, not the path. Passing the already fetched passport object to the helper would avoid looking it up three times, but then the helper would need the type as another argument. The repeated lookup is a map access, so I accept it.

Take {"type":"OTHER","verificationDocument":{}}. Today, Android's org.json reports "No value for documentInfo". With the helper the message becomes "Invalid verificationDocument.documentInfo in OTHER verification info: No value for documentInfo". If verificationDocument itself is missing, the getJSONObject call fails inside the same try, so the prefix is the same and the ending says "No value for verificationDocument". The original text is kept at the end for exactly this reason: it separates a missing parent from a missing child. A complete RU response still yields the same series, number and date strings, read in the same order.

The exception has to remain a JSONException, since code further up may catch that type. FiscalApiImpl passes deserialize as a function reference, so I leave the public signature alone and keep the helper private. I attach the original exception with initCause rather than the two-argument constructor, because older Android versions do not offer that constructor. Reading "type" again while building the message should be safe, as the reader has presumably been chosen by that same value. DateFormatter::parse runs on the returned string, outside the try, so a badly formatted date fails as it does now. Only the message text changes, and it is still worth checking that nothing compares it.

Tests should pin the message for a missing "series" under RU, and for a missing documentInfo under both US and OTHER, where the two messages must differ by type. One more case should remove the passport object entirely and check that the cause is the original JSONException. A valid response of each type should still produce the same fields, and a missing itin should keep its plain message.

@@ -10,6 +10,7 @@
 import com.yandex.dalveto.androidapp.fiscal.domain.entities.VerificationInfo
 import com.yandex.dalveto.androidapp.utils.DateFormatter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object VerificationInfoConverter {
@@ -32,11 +33,10 @@
     private fun deserializeRu(obj: JSONObject): VerificationInfo.Ru {
         // The series, number and issue date sit inside "passport", while innNumber is a top-level
         // field. The date goes through DateFormatter, not UtcDateFormat.
-        val passport: JSONObject = obj.getJSONObject("passport")
         return VerificationInfo.Ru(
-            passportSeries = passport.getString("series"),
-            passportNumber = passport.getString("number"),
-            passportDateOfIssue = passport.getString("dateOfIssue").run(DateFormatter::parse),
+            passportSeries = getNestedString(obj, KEY_PASSPORT, "series"),
+            passportNumber = getNestedString(obj, KEY_PASSPORT, "number"),
+            passportDateOfIssue = getNestedString(obj, KEY_PASSPORT, "dateOfIssue").run(DateFormatter::parse),
             innNumber = obj.getString("innNumber"),
         )
     }
@@ -44,20 +44,31 @@
     private fun deserializeUs(obj: JSONObject): VerificationInfo.Us {
         // US and OTHER both read documentInfo from the verificationDocument object, and only US
         // also requires a top-level "itin".
-        val metadata: JSONObject = obj.getJSONObject(KEY_VERIFICATION_DOCUMENT)
         return VerificationInfo.Us(
-            documentInfo = metadata.getString(KEY_DOCUMENT_INFO),
+            documentInfo = getNestedString(obj, KEY_VERIFICATION_DOCUMENT, KEY_DOCUMENT_INFO),
             itinNumber = obj.getString("itin"),
         )
     }
 
     private fun deserializeOther(obj: JSONObject): VerificationInfo.Other {
-        val metadata: JSONObject = obj.getJSONObject(KEY_VERIFICATION_DOCUMENT)
         return VerificationInfo.Other(
-            documentInfo = metadata.getString(KEY_DOCUMENT_INFO),
+            documentInfo = getNestedString(obj, KEY_VERIFICATION_DOCUMENT, KEY_DOCUMENT_INFO),
         )
     }
 
+    // org.json names only the key it was asked for, so the message is extended with the parent
+    // object and the verification type. The original exception is kept as the cause.
+    private fun getNestedString(obj: JSONObject, parentKey: String, key: String): String {
+        try {
+            return obj.getJSONObject(parentKey).getString(key)
+        } catch (e: JSONException) {
+            val type: String = obj.getString("type")
+            throw JSONException("Invalid $parentKey.$key in $type verification info: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private const val KEY_PASSPORT = "passport"
     private const val KEY_VERIFICATION_DOCUMENT = "verificationDocument"
     private const val KEY_DOCUMENT_INFO = "documentInfo"
 }
